On the wave screen, each finished drag is baked into the image, but the wave shift stays set on the filter afterwards. The released image is then shown, and later saved, with the last drag applied a second time on top of itself. There is also no way to take back a drag: once it is baked, the only way out is to leave the screen. A simple tap with no movement also bakes a new copy of the image.

A released drag should appear exactly once, and Back should step back through the last few drags before it leaves the screen.

The touch handler in WaveActivity has three stages. On ACTION_DOWN it stores the normalised press point in touchStart and passes only its Y to the filter through setTouchY. On ACTION_MOVE it computes xFactor as the horizontal distance from the press, calls setShiftFactor(xFactor) and requests a render. On ACTION_UP it calls getBitmapWithFilterApplied(), stores the result in src, and hands it back to the view with setImage. The comment there says the filter stays attached, so the next drag renders on top of the baked bitmap. That is true, but it is also the cause of the main problem.

The filter stays attached and its shift factor is never cleared. Right after the release, the baked bitmap, which already contains the shift, is drawn through a filter that still holds the same shift. Take a press at x 0.2 and a move to 0.5. The move sets the shift to 0.3. The release bakes that 0.3 into src, and the view then shows src shifted by 0.3 again. The user sees the drag applied twice. The next press calls only setTouchY, so the stale 0.3 stays in effect until the first move of the new gesture replaces it. The save path has the same problem. onAllowedPermissionResultSave calls getBitmapWithFilterApplied() on the view's GPUImage, and its comment even says the saved bitmap includes the baked drags plus the filter's current settings. So the last drag ends up in the saved file twice.

The fix for this part is to set the shift factor to zero as soon as a drag is baked. The baked bitmap then carries the effect once, and the attached filter adds nothing until the user moves again. This assumes GlitchWaveFilters leaves the image unchanged at a shift of zero, which is almost certainly what a horizontal wave displacement does at zero. That still has to be checked against the filter's shader. With the reset, the same example gives a view and a saved file that both contain the 0.3 shift exactly once. The comment above the save call has to change, because it would otherwise still describe the current settings as something added on top.

The second gap is that baking cannot be undone. Each release replaces src, and the previous bitmap is simply lost. Drags are meant to stack, which is the whole point of baking, so a drag the user dislikes cannot be removed except by cancelling out of the screen and losing every earlier drag too. I want the previous source kept at each bake, with the option to step back to it.

An undo button would be the most visible way to offer this, but it would need a new view in the layout, and this change stays within the activity. The Back key is the natural control here. The screen already has Cancel for leaving, so I will override onBackPressed. While there is history, Back restores the previous source; when the history is empty, it falls through to super.onBackPressed() and behaves exactly as it does today. A user who never drags sees no difference, and a user who drags once needs two presses of Back to leave.

For the history I will use an ArrayDeque used as a stack, through the Deque interface. push, pop and removeLast are exactly what is needed: newest at the head, oldest at the tail for trimming. That needs imports of java.util.ArrayDeque and java.util.Deque next to the existing java.io.File import. A plain list with index arithmetic would work, but the deque states the intent directly.

Memory is the real limit. onCreate decodes with ARGB_8888 on purpose, so each kept source is a full four-bytes-per-pixel copy of the photo. An unbounded history on a large camera image would run out of memory within a few dozen drags. I will cap the history with a small constant of five steps. When a push goes over the cap, I remove the oldest entry and recycle it. The bitmap being recycled is never the one on display. Only the current src is set on the view, and the oldest history entry was replaced at least five bakes earlier, so recycling it is probably safe. It frees the native memory right away instead of waiting for the collector. The current src and the popped bitmaps are never recycled, because any of them may be shown again.

The third issue is taps. A press followed by a release with no move still reaches ACTION_UP and bakes. Under the current lines that adds nothing visually, beyond the stale-shift problem above, but it would push a full bitmap copy onto the history and use up one of the five undo slots for a step that changed nothing. So I will track whether the current gesture actually moved. A new boolean field is cleared on ACTION_DOWN, set on ACTION_MOVE, and checked on ACTION_UP. Press at (0.5, 0.5) and release at once: today that bakes, and after the change nothing happens and the history is untouched. A press at 0.2 dragged to 0.5 bakes as before, pushes the old source, and resets the shift.

ACTION_CANCEL currently ends up in the final else and returns false. No bake happens, but the shift set by the last move stays on the filter. The preview keeps showing a drag that was never committed, and a save would include it. I will handle cancel explicitly: clear the shift, request a render, and return true. The gesture is then dropped cleanly and the view goes back to the current source. The comment on the final else names cancel as its example, so that comment has to change too.

The bake and undo logic goes into two private helpers, bakeCurrentDrag and undoLastDrag, rather than growing the anonymous listener further. undoLastDrag returns false when the history is empty, which lets onBackPressed decide whether to fall through without checking the deque itself. Both helpers reset the shift to zero, call setImage with the new src, and request a render. After an undo, the restored image is therefore shown as it was, not with a leftover shift on top.

The header comment at the top of the file describes the release as rendering the result back as the new source. I will extend it to mention that a tap bakes nothing, that a cancelled drag is dropped, and that Back steps back through up to five earlier sources before it leaves. Nothing callers depend on changes. EditActivity still starts this activity with a plain intent, and the test class still constructs against WaveActivity.class. No public member is renamed, and SavingTemp receives a bitmap just as before.

There are edge cases I have thought through. Undo during a gesture cannot happen, because Back arrives between gestures. A bake right after an undo pushes the restored source and discards nothing else, so a redo chain is simply not kept, which is the usual undo behaviour. The filter type and shift radius set from RgbShiftOptions are left alone by both helpers; only the shift factor is reset. If the decode in onCreate returned null, the first push would throw, but setImage with a null bitmap would already have failed earlier, so this adds no new failure.

A test should pin down several things. After a drag and release, saving gives the baked image with the shift applied once, not twice. A tap adds no history entry, so one Back leaves the screen. After two drags, one Back restores the image from after the first drag, and a further Back restores the original. After more than five drags, only five undo steps remain. A cancel leaves the displayed source unchanged.

@@ -3,7 +3,9 @@
  * source so that drags stack. onCreate decodes the file at the last saved path in ARGB_8888 and
  * shows it centred inside the view. It attaches one GlitchWaveFilters instance, which the touch
  * handler, the option callbacks and the save path all share. A press sets the filter's touch Y, a
- * move sets the horizontal shift, and the release renders the result back as the new source. The
+ * move sets the horizontal shift, and the release renders the result back as the new source and
+ * clears the shift so the baked drag is not applied twice. A tap without a move bakes nothing and
+ * a cancelled drag is dropped. Back restores up to five earlier sources before leaving. The
  * RgbShiftOptions row sets the filter type and shift radius. OK checks permission through the
  * inherited PermissionRequest methods, and a grant saves through SavingTemp.
  */
@@ -29,6 +31,8 @@
 import com.norvonia.glitchapp.util.SavingTemp;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -42,6 +46,18 @@
      * Holds the normalised press point; each move reads its X to measure the drag.
      */
     private Coordinate touchStart = new Coordinate(0, 0);
+    /**
+     * True once the current gesture has moved, so a plain tap does not bake a copy of the image.
+     */
+    private boolean dragMoved = false;
+    /**
+     * Sources from before each baked drag, newest first, so Back can undo them.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    /**
+     * Caps the undo history; each entry is a full ARGB_8888 copy of the image.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
                     // Only Y goes to the filter at press time. X is kept so moves can measure the
                     // horizontal distance.
                     glitch.setTouchY(touchStart.getY());
+                    dragMoved = false;
 
 
                     return true;
@@ -104,19 +121,29 @@
                     // For example, a press at 0.2 and a move to 0.5 gives 0.3; dragging left gives
                     // a negative shift. The view is redrawn on every move.
                     glitch.setShiftFactor(xFactor);
+                    dragMoved = true;
                     imageView.requestRender();
                     return true;
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    // Bake the current effect into the source so further drags stack on it
-                    src = imageView.getGPUImage().getBitmapWithFilterApplied();
-                    // The filter stays attached, so the next drag renders on top of this baked
-                    // bitmap.
-                    imageView.setImage(src);
+                    // Bake the current effect into the source so further drags stack on it. A tap
+                    // without a move changes nothing, so it is not baked or added to the history.
+                    if(dragMoved){
+                        bakeCurrentDrag();
+                    }
+                    dragMoved = false;
+                    return true;
+                }
+                else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+                    // A cancelled drag is dropped rather than baked, so the preview returns to the
+                    // current source.
+                    dragMoved = false;
+                    glitch.setShiftFactor(0f);
+                    imageView.requestRender();
                     return true;
                 }
                 else{
-                    // Other actions, such as a cancel, return false and skip the baking step.
+                    // Other actions return false and skip the baking step.
                     return false;
                 }
             }
@@ -136,9 +163,47 @@
         });
     }
 
+    /**
+     * Renders the current drag into a new source and keeps the old one for undo. The shift is then
+     * cleared, because the filter stays attached and would otherwise apply the drag a second time
+     * on top of the baked bitmap.
+     */
+    private void bakeCurrentDrag() {
+        Bitmap baked = imageView.getGPUImage().getBitmapWithFilterApplied();
+        history.push(src);
+        while (history.size() > MAX_UNDO_STEPS) {
+            // The oldest entry is never the bitmap on display, so its memory can be freed now.
+            Bitmap oldest = history.removeLast();
+            if (!oldest.isRecycled()) {
+                oldest.recycle();
+            }
+        }
+        src = baked;
+        glitch.setShiftFactor(0f);
+        imageView.setImage(src);
+        imageView.requestRender();
+    }
+
+    /**
+     * Restores the source from before the last baked drag.
+     *
+     * @return false when there is nothing left to undo
+     */
+    private boolean undoLastDrag() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        src = history.pop();
+        glitch.setShiftFactor(0f);
+        imageView.setImage(src);
+        imageView.requestRender();
+        return true;
+    }
+
     @Override
     public void onAllowedPermissionResultSave() {
-        // The saved bitmap includes the baked drags plus the filter's current settings.
+        // The saved bitmap holds the baked drags. The shift is cleared after each bake, so the
+        // last drag is not applied a second time.
         new SavingTemp()
                 .doSaveTemp(this,
                         imageView.getGPUImage().getBitmapWithFilterApplied());
@@ -188,4 +253,13 @@
         // Each resume hides any unlock dialog that showLocked may have opened.
         UnlockUtility.hideUnlockDialog(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes baked drags, newest first, and only leaves the screen once there is nothing
+        // left to undo.
+        if (!undoLastDrag()) {
+            super.onBackPressed();
+        }
+    }
 }
